The motorcycle section leaves no trace in the log. A search gives no record of its flags, page URL or how many listings came back. A wrong criteria type fails only with a bare cast error, and the missing own-listings page is returned as null without a word. Searches and these failure paths should be logged.

`loadResults` casts the incoming `Criteria` to `MotoCriteria` and hands it to a fresh `ListingFetcher` together with `excludePinned` and `excludeUpped`, then passes `lastUrl` to `fetchListings` and returns whatever it gives. Nothing is logged. When a search returns nothing or the wrong page, the log does not show which flags or continuation URL were used. When some other section's criteria reach this provider, the only signal is a `ClassCastException` from the cast. `createOwnListingsPage` returns null by design, and callers have to cope with that. When one does not, the log gives no hint that this section was asked for a page it does not have.

I keep the behaviour exactly as it is and only add `android.util.Log` calls under one private tag. Android classes are already imported here, so this adds no new dependency. I do not want to swap the cast for an `IllegalArgumentException`. That would change the exception callers see. Instead I check `instanceof` first and log an error naming the class that arrived, then let the same cast throw as before. The check skips null, because casting null succeeds in Java. Logging it as a wrong type would be misleading, and the fetcher gets null exactly as it does today. After the fetch, one debug line records the item count together with both flags and `lastUrl`. If `fetchListings` hands back null, the line reports that instead of failing on `.length`. The result is returned unchanged. In `createOwnListingsPage` a warning records the account that asked, and the method still returns null. I update its comment to mention the warning.

Two examples. Today a first-page search with `excludePinned` true, `excludeUpped` false and a null `lastUrl` that yields 20 listings leaves no trace. Afterwards the log shows "loadResults: 20 items, excludePinned=true, excludeUpped=false, lastUrl=null". Passing a foreign criteria object still throws `ClassCastException`, but an error line naming its class name comes first.

A test should confirm three things: the returned array is the very one `fetchListings` produced, the cast exception is still raised for a wrong type, and `createOwnListingsPage` still returns null. The log text itself is not part of any contract.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import org.solvavel.drom.ru.OwnListingsTag;
 import org.solvavel.drom.ru.Authenticator;
@@ -42,10 +43,13 @@
     public BaseResultsFragment createNewItemsPage(Activity activity, String title) {
         return new FilteredBulletinFragment(title);
     }
+    /** тег для журнала этого раздела */
+    private static final String TAG = "BulletinSection";
     @Override
     public BaseResultsFragment createOwnListingsPage(Activity activity, OwnListingsTag account) {
         // This section has no own listings page and returns null, so callers must cope with the
-        // missing page.
+        // missing page; the warning records which account asked for it.
+        Log.w(TAG, "createOwnListingsPage: section moto has no own listings page, account=" + account);
         return null;
     }
     @Override
@@ -55,9 +59,15 @@
     /** выполняет поиск по заданному запросу */
     @Override
     public StoredItem[] loadResults(Criteria search, boolean excludePinned, boolean excludeUpped, String lastUrl) {
-        // The criteria must be MotoCriteria or the cast throws; lastUrl is passed straight to
-        // fetchListings.
-        return new ListingFetcher((MotoCriteria)search, excludePinned, excludeUpped).fetchListings(lastUrl);
+        // The criteria must be MotoCriteria or the cast throws; a wrong type is logged first so the
+        // failure names the class that arrived. lastUrl is passed straight to fetchListings.
+        if (search != null && !(search instanceof MotoCriteria))
+            Log.e(TAG, "loadResults: expected MotoCriteria, got " + search.getClass().getName());
+        StoredItem[] results = new ListingFetcher((MotoCriteria)search, excludePinned, excludeUpped)
+                .fetchListings(lastUrl);
+        Log.d(TAG, "loadResults: " + (results == null ? "no result array" : results.length + " items")
+                + ", excludePinned=" + excludePinned + ", excludeUpped=" + excludeUpped + ", lastUrl=" + lastUrl);
+        return results;
     }
     @Override
     public CardFragment createCardPage() {
